On the message list screen, tapping a message opens it and marks it read, but only for as long as that instance of the screen lives. If Android recreates the screen, for example on rotation, the list is fetched again: opened messages are closed and messages just read look unread. Users lose their place and see wrong read marks.

After a recreation the screen should show the same messages with the same open and read state, without another request or loading dialog. If no messages had loaded, or the list is too large to keep safely, it should load as it does now. Opening the screen afresh must still load from the server.

A tap flips the message's letter-showing flag, sets its read status to "1" and notifies the adapter. The comment beside it says that the read status changes only in memory and that nothing is sent to the server. So the server never learns of the tap, and the only record of it sits in the objects of this activity's messages list.

The trouble comes at the end of onCreate, which sets the adapter and then calls queryMessages unconditionally. When Android destroys and recreates the activity, the new instance starts without the old list and asks the server again. The answer carries the server's idea of the read status, which knows nothing of the taps. I have not confirmed how the manifest treats orientation changes; if the activity is locked or handles them itself, rotation does not trigger this, but recreation after the system reclaims the process still does.

Take two messages whose read status comes from the server as, say, "0" and "0", both closed. The user taps the first, so it becomes open with status "1". After a rotation, the present code queries again and fills the list from the reply, so the first message is closed and back at "0". With the new code the saved state holds both messages, the first with status "1", and the open flags true and false. The recreated screen shows the first message open and read, the second closed and unread, and no request goes out.

The obvious alternative is to keep querying and lay the saved marks over the fresh reply. That needs a reliable way to match old messages to new ones. Matching by position is wrong as soon as a new message arrives at the top, because the mark would land on another message. The bean probably carries some identifier, but I would have to check that before relying on it. Telling the server about the read would be a protocol matter and would still not keep the messages open. Saving the whole list sidesteps both problems.

For the format I use Gson, since onExchange already turns the server's JSON into a list of MessageBean with it. The same parsing then serves the reply and the saved state, so I pull it into one small method that both call. The read status arrives through that JSON in the first place, so it should survive the round trip. The open flag is different: it is a matter of this screen, and the bean may well keep it out of serialization. I therefore save it separately as a boolean array, read through getLetterShowing and put back through setLetterShowing, and the result does not depend on how the bean declares the field.

An empty list needs care, because it has three meanings: the request is still running, it failed, or the server returned no messages. In all three cases I save nothing, so the recreated screen queries as it does today. That matters most when the user rotates while the loading dialog is up: messages is empty at that moment, and restoring an empty list without a query would leave a blank screen for good. It also means that no separate loaded flag is needed.

Size is the other limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and recent Android versions crash the app when it overflows. Message text has no bound that I can rely on, so I cap the JSON at 100000 characters, which is roughly 200 KB as UTF-16. Above the cap nothing is saved and the screen reloads, marks lost, just as now. Losing the marks on an unusually long list is better than crashing when the user leaves the screen.

The restore has to fill the existing list rather than assign a new one, because the adapter holds the same object, as the header comment explains. It runs after the adapter is set, adds the parsed messages, applies the flags by index and notifies the adapter. The indexes are safe here, since the array and the JSON are written from the same list in the same call. In onExchange the clear and refill stay in place, and only the parsing expression moves.

One consequence is deliberate: a restored screen does not pick up messages that arrived in the meantime. They appear the next time it is opened. ActivityAll and HomeFragment both start this activity through an intent, and such a fresh start has no saved state, so those routes still query. The comment on the read status and the header both need a word about the saved state, or they would mislead the next reader.

A test should recreate the activity after tapping the first of two messages and check the status "1", both open flags, and that no second request is made. It should also recreate while the list is still empty and check that a request is made, and do the same with a list whose JSON exceeds the cap. Finally, a tap after a restore should still toggle the right message, which shows that the adapter and the activity share one list.

@@ -2,7 +2,8 @@
  * Loads the user's messages of the type given in the "messType" extra into a list. A tap toggles
  * one message open or closed and marks it read locally. The adapter and this activity hold the
  * same messages list object, so onExchange refills it in place and notifies the adapter instead of
- * building a new one.
+ * building a new one. The list is kept in the saved instance state, because the open and read marks
+ * exist nowhere else and a new query would lose them when the activity is recreated.
  */
 package com.ixsalia.activity;
 
@@ -30,6 +31,13 @@
  */
 public class MessageActivity extends BaseActivity {
     private static final int QUERY_MESSAGE = 1;
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_SHOWING = "messagesShowing";
+    /**
+     * Longest JSON text put into the saved state. The system limits the size of that state, so a
+     * longer list is not saved and is queried again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
 
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
@@ -58,14 +66,58 @@
                 int position = mRecyclerView.getChildAdapterPosition(view);
                 MessageBean message = messages.get(position);
                 message.setLetterShowing(!message.getLetterShowing());
-                // Read status changes only in memory here; no request is sent to the server.
+                // Read status changes only in this list, which onSaveInstanceState keeps across a
+                // recreation; no request is sent to the server.
                 message.setReadStat("1");
                 mAdapter.notifyDataSetChanged();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        queryMessages();
+        if (!restoreMessages(savedInstanceState)) {
+            queryMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may still be loading, so it is not saved and the next instance queries.
+        if (messages.size() == 0) {
+            return;
+        }
+        String json = new Gson().toJson(messages);
+        if (json.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        // Saved apart from the JSON, so it does not matter whether the bean serializes this flag.
+        boolean[] showing = new boolean[messages.size()];
+        for (int i = 0; i < showing.length; i++) {
+            showing[i] = messages.get(i).getLetterShowing();
+        }
+        outState.putString(STATE_MESSAGES, json);
+        outState.putBooleanArray(STATE_SHOWING, showing);
+    }
+
+    /**
+     * Refills messages from the saved state; returns false if it holds no messages.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        messages.addAll(parseMessages(state.getString(STATE_MESSAGES)));
+        boolean[] showing = state.getBooleanArray(STATE_SHOWING);
+        for (int i = 0; i < showing.length; i++) {
+            messages.get(i).setLetterShowing(showing[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<MessageBean> parseMessages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MessageBean>>() {
+        }.getType());
     }
 
     private void queryMessages() {
@@ -95,9 +147,7 @@
             messages.clear();
             String messageList = map.get("messageList");
             if (!TextUtils.isEmpty(messageList)) {
-                List<MessageBean> list = new Gson().fromJson(messageList, new TypeToken<List<MessageBean>>() {
-                }.getType());
-                messages.addAll(list);
+                messages.addAll(parseMessages(messageList));
             }
             if (messages.size() == 0) {
                 showToast(this, "暂无数据", 2000);
